The room item view does the same work in several places. Its constructors repeat the same setup, so a change to how the view is built has to be made in each of them. When a room is set, the room code line is formatted and written, then always written again, and the started and not-started cases each spell out the full set of updates.

Rework the view so that setup exists once and each room state only says what differs. Every constructor must stay usable, and every room must look exactly as it does today.

The view has two jobs: build itself from a layout, and present one Zroom. Both are written out more often than they need to be. The one-argument constructor and the one taking a type each call super, store the context and inflate university_item_view_layout_info with identical statements, and the class comment confirms that each constructor inflates the same layout. Nothing keeps these copies in step, so a later adjustment to the setup can reach one way of creating the view and miss another.

setData has the same trouble in a more confusing form. After handing the room to the binding, it writes the room code line with the full or not-full wording, and its own comment admits that this text is always overwritten. The started branch then writes the line again with room_started, and the other branch repeats the very expression that has just run. A reader has to work out that the first write has no lasting effect, and a change to the line's format has to be made three times.

What really differs between the cases is small: the state wording, the button wording and the button background. The room_state pattern, zCode and the two target widgets are the same throughout. So I keep the isStarted test in setData, where the decision belongs, and let each branch pass three resource ids to a private showRoom method that does the writing. I prefer this to separate methods for the line and for the button, because each of those would have to test isStarted again and the two could drift apart.

For construction I chain the constructors. The one-argument form passes null attributes to the form that takes an AttributeSet, and the type form calls the one-argument form. A shared init method would also work, but the fields could then not be final. With chaining, mContext and mBinding are assigned in exactly one place, so both can be final and the compiler enforces that every path sets them. mData stays mutable, since each call to setData replaces it.

Passing null is safe on both counts. Between an int and an AttributeSet parameter, null fits only the latter, so the call is not ambiguous. The platform's LinearLayout also treats its own one-argument constructor as the case with null attributes, so the resulting view has the same defaults. The type argument remains accepted and unused, and its comment, which says the view is built as in the one-argument constructor, becomes literally true. The adapter creates the view with a context and a type, so that signature has to stay.

Take a started room with zCode 1234, isFull 1 and mode 1. At present the line is first set to the room_state pattern filled with 1234 and room_full, then set again with room_started; the button gets game_speact and but_home_friend_look. With the rework the started branch passes those last three resources, and the line is written once by setData, with room_started. The end state is identical, and isFull is no longer consulted for a room whose wording does not depend on it.

Now take a room with isStarted 0, isFull 0 and mode 2. Today the same text, built from room_unfull, is written twice, and the button gets join with but_home_friend_video. Afterwards the else branch selects room_unfull, join and the video background, and each is applied once. With isFull 1 only the wording changes, to room_full, and the button still offers join. Whether a full room ought to offer that is a separate product question, so I leave it alone.

The order of work also matters. The binding must still receive the room before any explicit text is set, because the existing comment relies on that for what the line finally shows. showRoom is called after both the binding and mData have the new room, and it reads zCode from mData. It also sets all three values on every call, which is important if a view is reused: a row that showed a started room must not keep its spectate button when it is given an open one.

The class comment needs rewording, since the constructors no longer each inflate the layout. A test should build the view through each constructor and check that setData works on the result. It should then cover started, full and open rooms, including mode 1 and another mode, and compare the line, the button text and the background. Setting a started room and then an open one on the same instance would pin down the reuse case.

@@ -1,8 +1,8 @@
 /*
- * Shows one room in the info style through data binding. Each constructor inflates the same layout
- * into this LinearLayout. setData passes the Zroom to the binding and then sets the room-code line
- * and the button text and background itself, depending on whether the game has started. The host's
- * click listener goes on the button.
+ * Shows one room in the info style through data binding. Every constructor ends in the one that
+ * takes an AttributeSet, which inflates the layout into this LinearLayout. setData passes the Zroom
+ * to the binding and then sets the room-code line and the button text and background itself,
+ * depending on whether the game has started. The host's click listener goes on the button.
  */
 package cn.peldarel.avalon.main;
 
@@ -19,15 +19,12 @@
 import cn.peldarel.avalon.databinding.UniversityItemViewLayoutInfoBinding;
 
 public class UniversityGroupItemInfoView extends LinearLayout {
-    private Context mContext;
-    private UniversityItemViewLayoutInfoBinding mBinding;
+    private final Context mContext;
+    private final UniversityItemViewLayoutInfoBinding mBinding;
     private Zroom mData;
 
     public UniversityGroupItemInfoView(Context context) {
-        super(context);
-        mContext = context;
-        this.mBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.university_item_view_layout_info, this, true);
+        this(context, null);
     }
 
     /**
@@ -35,10 +32,7 @@
      * constructor.
      */
     public UniversityGroupItemInfoView(Context context, int type) {
-        super(context);
-        mContext = context;
-        this.mBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.university_item_view_layout_info, this, true);
+        this(context);
     }
 
     public UniversityGroupItemInfoView(Context context, AttributeSet attrs) {
@@ -57,21 +51,25 @@
         // is what the room code line shows after this method.
         mBinding.setData(zroom);
         mData = zroom;
-        // This text is always overwritten by one of the branches below.
-        mBinding.zcode.setText(String.format(mContext.getString(R.string.room_state), mData.zCode, mData.isFull == 1 ? mContext.getString(R.string.room_full) : mContext.getString(R.string.room_unfull)));
         // A started room shows the started wording and a spectate button. Otherwise the line shows
         // full or not full, and the button offers to join.
         if (mData.isStarted == 1) {
-            mBinding.zcode.setText(String.format(mContext.getString(R.string.room_state), mData.zCode, mContext.getString(R.string.room_started)));
-            mBinding.btn.setText(mContext.getString(R.string.game_speact));
-            mBinding.btn.setBackgroundResource(R.drawable.but_home_friend_look);
+            showRoom(R.string.room_started, R.string.game_speact, R.drawable.but_home_friend_look);
         } else {
-            mBinding.zcode.setText(String.format(mContext.getString(R.string.room_state), mData.zCode, mData.isFull == 1 ? mContext.getString(R.string.room_full) : mContext.getString(R.string.room_unfull)));
-            mBinding.btn.setText(mContext.getString(R.string.join));
             // Room mode 1 selects the voice background, and any other mode selects the video one.
-            mBinding.btn.setBackgroundResource(mData.mode == 1 ? R.drawable.but_home_friend_voice : R.drawable.but_home_friend_video);
+            showRoom(mData.isFull == 1 ? R.string.room_full : R.string.room_unfull,
+                    R.string.join,
+                    mData.mode == 1 ? R.drawable.but_home_friend_voice : R.drawable.but_home_friend_video);
         }
+    }
 
-
+    /**
+     * Writes the room code line and the button for the current room. All three arguments are
+     * resource ids, and all three are applied on every call, so nothing of an earlier room stays.
+     */
+    private void showRoom(int stateText, int buttonText, int buttonBackground) {
+        mBinding.zcode.setText(String.format(mContext.getString(R.string.room_state), mData.zCode, mContext.getString(stateText)));
+        mBinding.btn.setText(mContext.getString(buttonText));
+        mBinding.btn.setBackgroundResource(buttonBackground);
     }
 }
